The dot indicator fails silently in every case where it does not work. If the pager is handed over before the dots are built, or its adapter's page count differs from the dot count, the dots are never linked and nothing says why. A size of 0 is dropped without notice. An index past the last dot is ignored quietly. A scroll-time exception goes to plain stderr instead of the log. A zero dot size leaves the row invisible. Each of these cases should leave a clear log message with the values involved, without changing how the indicator behaves.

The view has three ways to give up quietly. `setSize` does nothing when the size is 0 or less and keeps whatever dots it already had. `setViewPager` folds four conditions into one `if` and returns when any of them holds: no pager, no dots yet, no adapter, or an adapter count that differs from `dotList.size()`. `setSelect` skips any index that is not below the dot count. In each case the visible result is the same. The dots stay unselected or stuck on a stale page, and nothing shows which condition caused it.

The gallery fragment that uses this view calls `setSize` with either `previewList.size()` or `previewOssList.size()` and then calls `setViewPager(mVpPhoto)`. That is exactly where the strict count check bites. If the adapter is built from the other list, or is set after the call, the link is dropped with no trace. The comment above the guard already says `setSize` has to run first with the matching count. Breaking that rule should produce a message, not silence.

For `setViewPager`, I split the combined condition into four guards in the same order. Each returns after logging its own reason. The short-circuit order of the original `if` stays the same: null pager, then null `dotList`, then null adapter, then the count. `getCount()` is still called only once, and only after the adapter is known to be non-null. I store that count in a local so the message can show both numbers. Take an adapter with 5 pages and 4 dots. Today the method just returns. Afterwards it still returns, but first logs "setViewPager: adapter has 5 pages but there are 4 dots, dots not linked". The comment above the guard stays true as written.

For `setSize`, the ignored branch gets a warning that names the rejected size and how many dots are kept. A call with 0 after three dots were built logs "setSize: ignored size 0, keeping 3 existing dots". With no earlier dots it reports 0. The successful branch logs a debug line with the count and `DOT_DIAMETER`. The diameter matters because it is a static value computed once at class load as 2.5% of `CustomAttrs.getScreenWidth()`. If the screen width is still 0 at that moment, the diameter is 0 and every dot is zero by zero pixels. So when `DOT_DIAMETER <= 0` I also warn, and I include the current screen width, which makes it easy to see that the value was read too early. With a width of 1080 the diameter is 27 and only the debug line appears, "built 4 dots of 27 px" for four pages.

`setSelect` needs more care, because `onPageScrolled` calls it on every scroll frame. A plain warning in the skip branch could flood the log. That branch is reached once the page count and dot list fall out of step after linking. This can happen when `setSize` runs again with a smaller count: the old listener stays attached and keeps reporting positions past the new last dot. To keep that readable, I remember the last skipped index in a new private field and log only when a different index is skipped. I reset the field to -1 whenever a selection succeeds, so the next time the same index is skipped it is reported again. Suppose there are 3 dots and a stale listener scrolls to position 4. Today nothing happens. Afterwards one line, "setSelect: ignored index 4, dot count is 3", appears per distinct index rather than per frame. The comment above the method gets a short addition saying skipped indices are logged.

I considered rate-limiting by time instead. But the index already changes exactly when the user crosses into another page, so comparing indices gives one message per meaningful event without a clock. I also considered lowering the level to debug, but a dropped selection is a real mismatch, so a warning fits.

The scroll handler's catch block currently calls `e.printStackTrace()`. That goes to stderr without a tag and without the position that triggered it. I replace it with `Log.e` under the same tag, passing the throwable so the stack trace is still printed, along with `position` and `positionOffset`. The exception is still swallowed and scrolling still carries on, so behaviour does not change. A negative index would still make `dotList.get` throw inside `setSelect`, exactly as now. It would only be caught if it came through this handler.

The additions are an import of `android.util.Log`, a `TAG` constant, and the `lastIgnoredSelect` field, all private to the class. No public signature changes. `setSize` and `setViewPager` return and mutate exactly as before, so the fragment's calls compile and behave unchanged. The only new calls are `Log.*` from the platform and a second read of `CustomAttrs.getScreenWidth()`, which the class already calls in the same static way.

A test should pin down the control flow more than the log text. With a mocked pager whose adapter count differs from the dot count, no page-change listener should be added. `setSize(0)` after `setSize(3)` should leave three children. Calling `setSelect` with an out-of-range index several times in a row should hit the log path once, then again after an in-range selection resets the field. Using Robolectric's shadow log, the test could also assert one warning per distinct skipped index, and check that the scroll handler's exception path logs at error level with the throwable attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,15 @@
  */
 public class Um_Dot_View extends CLinearLayout {
 
+    private static final String TAG = "Um_Dot_View";
+
     private List<View> dotList;
+
+    /**
+     * Last index that setSelect had to skip, so repeated scroll callbacks for the same index log
+     * only once; reset to -1 after a successful selection.
+     */
+    private int lastIgnoredSelect = -1;
 
     /**
      * Dot size is 2.5% of the width given by CustomAttrs.getScreenWidth(); a width of 1080 gives
@@ -65,13 +74,33 @@
                 addView(view);
                 dotList.add(view);
             }
+            if (DOT_DIAMETER <= 0) {
+                Log.w(TAG, "setSize: dot diameter is " + DOT_DIAMETER + " px (current screen width " + CustomAttrs.getScreenWidth() + "), dots will not be visible");
+            }
+            Log.d(TAG, "setSize: built " + size + " dots of " + DOT_DIAMETER + " px");
+        } else {
+            Log.w(TAG, "setSize: ignored size " + size + ", keeping " + (dotList == null ? 0 : dotList.size()) + " existing dots");
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
         // The pager is linked only when its adapter's page count equals the number of dots, so
         // setSize has to run first with that count.
-        if (viewPager == null || dotList == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() != dotList.size()) {
+        if (viewPager == null) {
+            Log.w(TAG, "setViewPager: viewPager is null, dots not linked");
+            return;
+        }
+        if (dotList == null) {
+            Log.w(TAG, "setViewPager: setSize has not built any dots yet, dots not linked");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: viewPager has no adapter, dots not linked");
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount != dotList.size()) {
+            Log.w(TAG, "setViewPager: adapter has " + pageCount + " pages but there are " + dotList.size() + " dots, dots not linked");
             return;
         }
         setSelect(viewPager.getCurrentItem());
@@ -84,7 +113,7 @@
                     int selectNow = positionOffset > 0.5f ? position + 1 : position;
                     setSelect(selectNow);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageScrolled: failed to select dot for position " + position + ", offset " + positionOffset, e);
                 }
             }
 
@@ -100,13 +129,17 @@
     }
 
     private void setSelect(int selectNow) {
-        // Indices at or beyond the dot count are ignored; otherwise exactly one dot ends up
-        // selected.
+        // Indices at or beyond the dot count are ignored and logged once per distinct index;
+        // otherwise exactly one dot ends up selected.
         if (dotList != null && dotList.size() > 0 && dotList.size() > selectNow) {
             for (View view : dotList) {
                 view.setSelected(false);
             }
             dotList.get(selectNow).setSelected(true);
+            lastIgnoredSelect = -1;
+        } else if (selectNow != lastIgnoredSelect) {
+            lastIgnoredSelect = selectNow;
+            Log.w(TAG, "setSelect: ignored index " + selectNow + ", dot count is " + (dotList == null ? 0 : dotList.size()));
         }
 
     }
